The chat screen loads its history when it opens and again after a message is sent. If the user goes to the report screen or switches apps and then returns, anything that arrived meanwhile stays missing until they send something or reopen the chat. Returning to the chat should bring the list up to date. Someone who had scrolled up to read older messages must keep their place, while someone already at the newest message should land on the newest one again. Opening a chat and sending a message should still end at the latest message.

The history reaches the screen through showMessages, which runs at the end of onCreate and again in the send handler after the input is cleared. Neither moment covers coming back to an activity that is still alive. Tapping the report label starts another activity on top of this one, and pressing back from there normally restarts the existing chat instead of creating it again, so onCreate does not run. The list then still holds whatever the last query returned. For a chat that is a real gap, because the time spent away is just when the other person may have written.

The tempting fix is to call showMessages on return, but its present form makes that unpleasant. It builds a new SimpleAdapter, assigns it to the list and then selects the last row. Assigning an adapter makes the ListView forget its scroll position, and the selection then forces the end. That suits opening and sending. It does not suit a reader who scrolled up, opened the report screen and came back: they would be thrown to the bottom. So loading rows and choosing where to scroll have to become separate steps.

I therefore keep one adapter for the life of the activity, created in onCreate over a rows list that the activity owns. Loading queries MsgService, builds the labelled rows, replaces the contents of that list and calls notifyDataSetChanged. SimpleAdapter reads from the list it is given, so changing that same list and notifying is enough, and a ListView told about a data change tries to hold its current position. Scrolling to the end becomes its own small step, which opening and sending always take and returning takes only when it is appropriate.

For the return itself I choose onRestart over onStart or onResume. Both of those also run on first opening, so either would query twice unless the load left onCreate. I prefer to leave the first load in onCreate: tests elsewhere in the program cast an opened screen to this activity, and they may depend on the list being filled as soon as it is created. The price is that a partly transparent window which only pauses the chat triggers no reload. The report screen probably covers the chat fully, but that is worth checking.

Whether the reader was at the end has to be decided before the reload, while the rows still match what was laid out. I compare list.lastVisiblePosition with rows.size - 1. A last row that is only partly visible counts as being at the end, which I think is what a user expects. In an empty chat with no children laid out, both sides are -1, so the comparison holds, and the first message to arrive while the user is away is scrolled to.

Take a chat with 40 rows where positions 10 to 18 are visible, and suppose two messages arrive while the report screen is open. Today the list still has 40 rows on return, and the two appear only after a send or a reopening of the chat, either of which also jumps to the bottom. With the new behaviour the check is 18 >= 39, which is false, so the list grows to 42 rows and the view stays around position 10. If row 39 had been visible instead, 39 >= 39 is true and the list moves to position 41, the newer of the two.

Holding the place by position relies on new messages being appended after the old ones. The existing code already selects the last row as the newest, so it makes the same assumption. If MsgService caps the history and drops the oldest entries, the same position would point at a slightly later message; I accept that, since the rows carry only a sender and a content to anchor on. I also build the fresh rows before clearing the old ones, so a query that fails does not leave the adapter over an emptied list it was never told about.

The rows remain maps with the from and content keys in the same two-line layout, and the sender label is still worked out on each load from DemoCache. That means a return also picks up an account stored in the meantime. Messages arriving while the chat sits open in front of the user remain out of scope: that calls for a notification from the messaging library, not a lifecycle hook. The file's opening comment says that the adapter is rebuilt after sending, which stops being true, so it has to describe the new arrangement.

A test should open a chat, stop it, add a message for that account, restart it and expect the new row in the adapter. A second should lay out a long history, scroll up, do the same and expect the first visible position to be unchanged, with a counterpart that starts at the end and expects the last row to be visible. Sending from a scrolled-up position should still finish on the latest row, and opening should too.

@@ -1,9 +1,11 @@
 /*
  * One-to-one chat screen for an account carried in the intent; start builds the intent that
  * onCreate reads back, so the activity should be opened through start. Sending hands a text
- * message to MsgService, and then showMessages re-queries the whole history and rebuilds the list
- * adapter, so the sent message appears only as MsgService returns it. Rows from the account stored
- * in DemoCache are labelled with the uikit_me string.
+ * message to MsgService, and then loadMessages re-queries the whole history into the rows behind
+ * the list adapter, so the sent message appears only as MsgService returns it. Coming back to the
+ * screen re-queries in the same way, but scrolls to the newest row only if the end of the list was
+ * on screen before. Rows from the account stored in DemoCache are labelled with the uikit_me
+ * string.
  */
 package com.evmevio.uikit.business.session.activity
 
@@ -30,6 +32,10 @@
     private val msgService = NIMClient.getService(MsgService::class.java)
     private lateinit var account: String
     private lateinit var list: ListView
+    // The adapter reads this very list, so each change to it must be followed by
+    // notifyDataSetChanged.
+    private val rows = mutableListOf<Map<String, String?>>()
+    private lateinit var adapter: SimpleAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,13 @@
             startActivity(Intent(this, ReportActivity::class.java).putExtra("targetId", account))
         }
         list = findViewById(R.id.uikit_message_list)
+        // One adapter serves the whole life of the screen: setting a new one would lose the scroll
+        // position.
+        adapter = SimpleAdapter(
+            this, rows, android.R.layout.simple_list_item_2,
+            arrayOf("from", "content"), intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        list.adapter = adapter
         val input = findViewById<EditText>(R.id.uikit_message_input)
         findViewById<TextView>(R.id.uikit_message_send).setOnClickListener {
             // Trimming means blank or whitespace-only input sends nothing and leaves the field as
@@ -49,17 +62,28 @@
             if (text.isNotEmpty()) {
                 msgService.sendMessage(MessageBuilder.createTextMessage(account, text))
                 input.setText("")
-                showMessages()
+                loadMessages()
+                scrollToEnd()
             }
         }
-        showMessages()
+        loadMessages()
+        scrollToEnd()
     }
 
-    private fun showMessages() {
+    override fun onRestart() {
+        super.onRestart()
+        // This is read before the reload, while rows still matches what is laid out. In an empty
+        // chat both sides are -1, which counts as being at the end.
+        val atEnd = list.lastVisiblePosition >= rows.size - 1
+        loadMessages()
+        if (atEnd) scrollToEnd()
+    }
+
+    private fun loadMessages() {
         // This is null until loginSuccess stores an account; in that case no sender matches, and
         // each row shows its sender's account.
         val me = DemoCache.getAccount()
-        val rows = msgService.queryMessageList(account).map {
+        val fresh = msgService.queryMessageList(account).map {
             // The comparison ignores case, so a sender of Alice counts as me when the stored
             // account is alice.
             mapOf(
@@ -67,10 +91,12 @@
                 "content" to it.content
             )
         }
-        list.adapter = SimpleAdapter(
-            this, rows, android.R.layout.simple_list_item_2,
-            arrayOf("from", "content"), intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        rows.clear()
+        rows.addAll(fresh)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToEnd() {
         list.setSelection(rows.size - 1)
     }
 
